If the conversion fails with an unexpected runtime exception, the wait dialog stays open and the thread dies silently, so the user sees neither a result nor an error. The thread should close the dialog anyway, report the failure in its result text and count it as an error.

Right now run() calls converter.convert() and then this.dialog.closeDialog() in sequence. The comment there already admits the gap: an unchecked exception from convert() skips closeDialog(), so the modal wait dialog never goes away. The exception escapes to the thread's default handler and is lost. Afterwards, getResult() and hasError() read state that convert() was supposed to set. For the single-file case, hasError() needs errorMgr, so it may well fail again once the caller asks for the outcome.

I want the thread to remember the failure rather than just swallow it. run() gets a try/catch/finally. The finally block always closes the dialog. The catch block keeps the RuntimeException in a new private field. getResult() checks that field first and returns a short message naming the exception instead of asking the converter for a summary it never finished. hasError() returns true when the field is set, before it delegates. A bare try/finally would only close the dialog. The caller would still hit the broken converter state and tell the user nothing useful, so recording the exception is the smallest change that turns a hang into a visible error. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still propagate.

The caller sets its console text from getResult() and picks the message type from hasError(), so both now give a sensible answer after a crash. getConvertEndMessage() still delegates unchanged. Whether the converters can build that message after a failed convert() probably still has to be checked. The normal path is untouched: with no exception the field stays null, and getResult() and hasError() behave exactly as today. A test should run the thread with a converter whose convert() throws and check three things: the dialog is closed, hasError() is true, and getResult() begins with the new error text.

For example, if convert() throws a NullPointerException, the current code leaves the dialog open and the exception unreported. With the new code the dialog closes, hasError() returns true, and getResult() returns "変換中に予期しないエラーが発生しました: java.lang.NullPointerException" followed by a newline. For a successful conversion, both calls return what they return now.

@@ -17,6 +17,9 @@
 
     /** WaitDialog */
     private WaitDialog dialog;
+
+    /** convert()中に発生した予期しない例外（正常終了時はnull） */
+    private RuntimeException unexpectedError;
     
     /**
      * コンストラクタ
@@ -52,10 +55,15 @@
      */
     public void run() {
         
-        // If convert() throws an unchecked exception, closeDialog() is skipped and the dialog
-        // stays open.
-        converter.convert();
-        this.dialog.closeDialog();
+        // An unchecked exception from convert() is kept for getResult()/hasError(), and the
+        // dialog is closed in every case.
+        try {
+            converter.convert();
+        } catch (RuntimeException e) {
+            unexpectedError = e;
+        } finally {
+            this.dialog.closeDialog();
+        }
     }
     
     /**
@@ -66,6 +74,9 @@
         
         // The summary comes first and the per-file detail after the header line; both read state
         // set by convert(), so call this only after run() has finished.
+        if (unexpectedError != null) {
+            return "変換中に予期しないエラーが発生しました: " + unexpectedError + "\n";
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(converter.getConvertResult());
         sb.append("\n");
@@ -92,7 +103,10 @@
     public boolean hasError() {
         
         // Delegates to the converter; for the single-file case this needs errorMgr, which
-        // convert() sets, so call after run().
+        // convert() sets, so call after run(). An unexpected exception in convert() counts as an error.
+        if (unexpectedError != null) {
+            return true;
+        }
         return converter.hasError();
     }
 }
